Tapping a row that does not offer copying can still put a value on the clipboard. Once a row has shown the "营地ID" field and is then reused for a different field, or for a "营地ID" with nothing to show, a tap copies the earlier ID and reports success, even though the copy icon is gone. Users can end up pasting an ID that the row no longer displays. A tap should copy only while the row currently offers it. "营地ID" rows must keep working as they do today, and click handling set elsewhere on rows that never offered copying must not be disturbed.

The copy action is attached in the "营地ID" branch of convert, by calling setOnClickListener on llZhangHaoItem1. Nothing undoes it. The else branch beside it only hides ivCnCopy, and the reset at the start of convert only clears tvValue and hides the same icon. A list recycles its rows, so the view that carried the listener is later handed to convert again for another field, and the listener comes along with it.

The stale listener does not misfire at random: its closure holds the item it was created for. It reads item.value from that old item, finds it non-empty, puts its first entry on the clipboard and shows "复制成功". From the user's side the row looks like an ordinary field without a copy icon, yet a tap silently replaces the clipboard with something that is no longer on that row, and the toast confirms it.

Take a row bound to "营地ID" with ["8801"] and then rebound to a field named "等级" with ["42"]. Under the present lines the icon is hidden, but a tap copies "8801" and shows the toast. With the new lines, the start of convert finds that this row carries the copy action and takes it off, so the tap copies nothing. If the same row is instead rebound to "营地ID" with ["9920"], both versions copy "9920", because a fresh listener is attached for the new item.

The second case is a "营地ID" whose value list is null or empty. The existing comment promises that such a list leaves a reused row blank, and for the text and the icon it does. The listener from ["8801"] survives, though, so a blank row still copies "8801". This is why the cleanup belongs at the start of convert and not only in the else branch next to the listener: that branch covers a different field name, while a reset ahead of the checks covers every way a row can stop offering the copy.

The obvious fix is an unconditional setOnClickListener(null) at the top. I hesitate over that because I still have to check whether llZhangHaoItem1 is the root of the row layout. If it is, the base adapter probably puts its own item click listener on that same view when the row is created, and clearing it on every bind would break item clicks on rows that never showed "营地ID". So I mark the row when the copy action goes on, with a view tag keyed by R.id.ivCnCopy, and clear only marked rows. The tag lives on the view, so the adapter needs no collection of rows that could outlive them.

Clearing the listener alone is not quite enough. setOnClickListener makes a view clickable, and passing null leaves it that way, so the row would go on swallowing taps that a parent view might handle. I therefore also set isClickable to false and drop the tag. One limit remains: if some other listener sat on this very view before the copy action replaced it, it is not restored. It is already lost today at the moment the copy listener is attached, so this is no worse, and the wrong copy is gone.

Attaching and detaching have to agree on the tag, so I keep them as two small private functions side by side, and the listener body moves into the first with the same emptiness check, clipboard call and toast. A "营地ID" with several values still copies its first entry, as the comment there already says. The header comment and the one on the reset also need to mention that a reused row loses the tap action.

A test should bind one holder twice and tap it after the second bind. Going from "营地ID" to another field, and from "营地ID" to an empty list, the clipboard must stay as it was and no toast may appear. Going from one "营地ID" to another must copy the second value. It is also worth setting a listener on a row that has never shown "营地ID", binding an ordinary field, and checking that this listener still fires.

@@ -1,7 +1,7 @@
 /*
  * Binds one labelled field of a record to a row, with the name in tvCnName and the value in
  * tvValue. A field named "营地ID" also gets a copy icon, and tapping its row copies the value to the
- * system clipboard.
+ * system clipboard. A row that is reused and no longer offers the copy loses that tap action.
  */
 package com.britevel.www.adapter
 
@@ -27,6 +27,34 @@
 		return 802.0f
 	}
 
+	// Makes a tap on the row copy the item's first value. The tag marks the row as carrying this
+	// action, so clearCopyAction leaves listeners set elsewhere alone.
+	private fun bindCopyAction(holder: BaseViewHolder, item: LoveAccount_EnteramountVerification) {
+		val row = holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
+		row.setTag(R.id.ivCnCopy, true)
+		row.setOnClickListener {
+			if (item.value!!.isNotEmpty()) {
+				//获取剪贴板管理器
+				val cm = context
+					.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				// 将文本放到系统剪贴板里。
+				cm.setText(item.value?.get(0))
+				ToastUtil.show("复制成功")
+			}
+		}
+	}
+
+	// Takes the copy action off a reused row. Clearing the listener alone would leave the row
+	// clickable, and it would go on swallowing taps.
+	private fun clearCopyAction(holder: BaseViewHolder) {
+		val row = holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
+		if (row.getTag(R.id.ivCnCopy) != null) {
+			row.setOnClickListener(null)
+			row.isClickable = false
+			row.setTag(R.id.ivCnCopy, null)
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun convert(holder: BaseViewHolder, item: LoveAccount_EnteramountVerification) {
 		val goldelimClockpriceDescContdetp =
@@ -37,9 +65,10 @@
 		videoAutomaticregistrationauth_str = "gwgt"
 		spaceBuycommodityorderchilddetMax = 5873.0
 		// The value text is cleared and the copy icon hidden before any checks, so a null or empty
-		// value list leaves a reused row blank.
+		// value list leaves a reused row blank. A copy action from an earlier binding goes as well.
 		holder.setText(R.id.tvCnName, item?.cnName)
 		holder.setText(R.id.tvValue, "")
+		clearCopyAction(holder)
 		holder.setGone(R.id.ivCnCopy, true)
 		// The value text follows the list's size. For the name "多选测试" it is always the count. For
 		// any other name, more than one entry also shows the count, and exactly one entry shows
@@ -61,17 +90,7 @@
 				// value through ClipboardManager.setText, then shows a toast.
 				if (item.cnName.equals("营地ID")) {
 					holder.setVisible(R.id.ivCnCopy, true)
-					holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
-						if (item.value!!.isNotEmpty()) {
-							//获取剪贴板管理器
-							val cm = context
-								.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-							// 将文本放到系统剪贴板里。
-							cm.setText(item.value?.get(0))
-							ToastUtil.show("复制成功")
-						}
-
-					}
+					bindCopyAction(holder, item)
 				} else {
 					holder.setGone(R.id.ivCnCopy, true)
 				}
